Cancelling a Qiniu upload leaves a lasting mark on the item. When a coroutine is cancelled or a flow collector stops early, the item's `selected` flag becomes true and stays true. Collecting the same flow again is then cancelled at once. Two uploads of one item also share that request: cancelling one stops both, and starting another can withdraw it.

Cancelling should affect only the upload it belongs to, and should no longer change `selected`. A caller that sets `selected` to true itself must still stop the upload. Results, errors and progress values stay as they are.

The Qiniu paths have only one place to record a cancel request, and that is `item.selected`. `uploadQiniu` sets it to true in `invokeOnCancellation`, and `uploadFlowQiniu` sets it to true in `awaitClose` when no outcome has arrived. The SDK's cancellation check then reads it through `isStringCancelled` or `isFileCancelled`. The flag belongs to the item, but the thing being cancelled is one particular upload of that item. Every problem here follows from that mismatch.

The clearest case is a flow that is collected twice. `uploadFlowQiniu` clears `selected` when the flow is created, outside `channelFlow`, so a second collection does not clear it again. If the first collection stops early, its `awaitClose` block leaves the flag at true. The second collection fetches a token and calls `putQiniu`, and the SDK then sees a cancel request that was never meant for it.

Take a `FileUploadItem` with `selected` false, and call `first()` on the flow. Say the first progress value is 0.1. The collector takes 0.1 and stops while `finished` is still false, so `selected` becomes true. If the same flow is then collected in full, `isFileCancelled` returns true from the start. The SDK gives up, and the flow closes with a `BusinessException` carrying `info.error`. With cancellation held per upload, the first collection cancels only its own upload, `selected` stays false, and the second collection's check returns false.

The second case is overlap. Suppose upload A of an item is running under `uploadQiniu` and its coroutine is cancelled, so `selected` is true. A retry B of the same item gets its token and sets `selected` back to false. If the SDK has not consulted A's check in between, A's request is gone, and A carries on sending alongside B. In the other direction, cancelling A while B is already running also stops B, because both checks read the same flag.

I want an object that lives exactly as long as one upload and holds that upload's cancel request. A small private class, `QiniuUpload`, does this: it has a `cancelled` field that starts false and a `cancel()` that sets it to true. `putQiniu` creates one for each call and returns it. The suspend path and the flow path then call `upload.cancel()` where they now write to the item. Nothing ever sets `cancelled` back to false, so a later upload cannot withdraw an earlier cancellation.

A cheaper idea is to move the reset of `selected` inside `channelFlow`, so that each collection clears it. That would repair collecting twice, but it would make overlap worse, because a second collection would then erase the first one's cancel request. It would also drop a `selected = true` that a caller set between creating the flow and collecting it. Both outcomes are worse than giving each upload its own state.

Callers may well set `selected` to true themselves to stop an upload, and that has to keep working. The check in `QiniuUpload` is therefore `cancelled || item.selected`. I also keep both existing resets to false exactly where they are. An item that arrives with `selected` already true still uploads through `uploadQiniu`, as it does today. The resets now clear only what a caller left on the item, so their comments should say that.

One difference is visible from outside: after a cancelled coroutine or an abandoned collection, `selected` no longer turns true. Most callers use `uploadQiniu`, the sharing presenters and `UploadMaterialPresenter` collect `uploadFlowQiniu`, and the preview code uses `uploadWithToken`. I doubt that any of them reads the flag afterwards as a sign that an upload was cancelled, but that still has to be checked. None of the public signatures changes.

The flow path also has the local `finished`, whose only purpose is to stop `awaitClose` from marking the item after a normal end. Once the cancel request lives on the upload, that guard is unnecessary. Calling `cancel()` after success or an error sets a field on an upload that is already over, and no other upload reads it. `awaitClose` can therefore call it unconditionally, and the two listener methods only have to close the channel.

The cancel request is probably written on a coroutine thread and read on one of the SDK's worker threads, so `cancelled` is marked `@Volatile`. The order of events in `uploadQiniu` is also safe. The handler is registered after `putQiniu` returns, and if the coroutine is already cancelled by then, `invokeOnCancellation` runs the handler immediately. A late `onError` from the stopped upload reaches a cancelled continuation, which ignores it.

The string and file variants currently each carry their own copy of the result mapping, the `UploadOptions`, the progress forwarding and the cancellation check. If I kept those copies, I would have to teach each of them about the new state separately. I would rather put all four into `QiniuUpload`, so that `putStringQiniu` and `putFileQiniu` differ only in the data they hand to the SDK. That removes `reportStringProgress`, `reportFileProgress`, `isStringCancelled` and `isFileCancelled`, which are all private.

The shared mapping has to match both copies exactly. An OK response is a success, and so is status 614 with the error "file exists". Anything else becomes a `BusinessException` built from `info.error`. For example, status 614 with "file exists" still calls `onSuccess`, while 614 with any other text still calls `onError`. The options keep two nulls and then true for CRC checking, and the SDK's percent is passed on unscaled.

`putQiniu` dispatches only `FileUploadItem` and `StringUploadItem`, and any other subtype gets neither an upload nor a listener call. I leave that as it is, because it is a separate question from cancellation. The function still returns a `QiniuUpload` in that case, and cancelling it has no effect. The callback path can ignore the returned value, so a callback upload is still stopped only through `selected`.

A test should pin down four things. After an abandoned collection, `item.selected` is false and a second collection of the same flow can finish. Cancelling one of two uploads of the same item leaves the other's check at false. Starting a second upload leaves a cancelled first upload cancelled. Finally, setting `item.selected = true` by hand during an upload still makes the check return true, for a string item and for a file item alike.

@@ -4,9 +4,9 @@
  * first use: initCosService runs before every COS upload, and initQiniuManager runs inside
  * putQiniu. Every path turns SDK callbacks into UploadListener calls, and each public entry point
  * adapts those into coroutine resumption, channel sends and closes, or UploadCallback calls. Qiniu
- * uploads first fetch a token from the server and then dispatch by item subtype. Qiniu
- * cancellation works through the item's selected flag, which the SDK's cancellation check reads as
- * "cancel" when true.
+ * uploads first fetch a token from the server and then dispatch by item subtype. Each Qiniu
+ * upload holds its own cancel request in a QiniuUpload, which the SDK's cancellation check reads.
+ * A caller can also cancel by setting the item's selected flag to true.
  */
 package tv.solrozo.components.network
 
@@ -61,6 +61,61 @@
      * the same block before it.
      */
     private lateinit var transferManager: TransferManager
+
+    /**
+     * One Qiniu upload. It holds the cancel request for that upload alone, so cancelling it changes
+     * nothing on the item and does not reach another upload of the same item. It also turns the
+     * SDK's progress and response into UploadListener calls.
+     */
+    private class QiniuUpload(
+        private val item: UploadItem,
+        private val listener: UploadListener?,
+    ) {
+
+        /**
+         * Volatile because the SDK may read it on another thread than the one that cancels. It is
+         * never set back to false.
+         */
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * True means cancellation was requested, either for this upload or by a caller through the
+         * item's selected flag, and the SDK then stops the upload.
+         */
+        private fun isCancelled(): Boolean {
+            return cancelled || item.selected
+        }
+
+        /**
+         * The third UploadOptions argument turns on CRC checking. The SDK's percent is passed
+         * through unchanged as the progress value.
+         */
+        fun createOptions(): UploadOptions {
+            return UploadOptions(
+                null,
+                null,
+                true,
+                { key, percent -> listener?.onProgress(item, percent) },
+                { isCancelled() })
+        }
+
+        /**
+         * Success is either an OK response or status 614 with "file exists", so an already stored
+         * key counts as uploaded. Anything else becomes a BusinessException carrying info.error.
+         */
+        fun reportResult(info: ResponseInfo) {
+            if (info.isOK || info.statusCode == 614 && info.error == "file exists") {
+                listener?.onSuccess(item)
+            } else {
+                listener?.onError(item, BusinessException(info.error))
+            }
+        }
+    }
 
 
     private fun initQiniuManager() {
@@ -259,10 +314,10 @@
     suspend fun uploadQiniu(item: UploadItem) {
         // A token failure throws before any upload starts, and selected is left unchanged.
         val token = getQiniuToken(item)
-        // Clears the cancel flag so the SDK's cancellation check sees false while the upload runs.
+        // Clears a cancel request that a caller left on the item, so it does not stop this upload.
         item.selected = false
         suspendCancellableCoroutine<Unit> { emitter ->
-            putQiniu(token, item, object : UploadListener {
+            val upload = putQiniu(token, item, object : UploadListener {
                 override fun onError(item: UploadItem, e: Throwable) {
                     emitter.resumeWithException(e)
                 }
@@ -278,13 +333,9 @@
 
                 }
             })
-            // Cancelling the coroutine sets selected, which the SDK's cancellation check then
-            // reports as true, stopping the upload.
-            emitter.invokeOnCancellation {
-                runCatching {
-                    item.selected = true
-                }.getOrNull()
-            }
+            // Cancelling the coroutine cancels this upload only. The item's selected flag is left
+            // alone, so the same item can be uploaded again.
+            emitter.invokeOnCancellation { upload.cancel() }
         }
 
     }
@@ -330,23 +381,19 @@
      * 流方式上传
      */
     fun uploadFlowQiniu(item: UploadItem): Flow<Double> {
-        // The flag is reset when the flow is created, not on each collection.
+        // Clears a cancel request that a caller left on the item. This happens when the flow is
+        // created, not on each collection, so a caller can still cancel before collecting.
         item.selected = false
         return channelFlow {
             // The token is fetched inside the flow, so a token failure ends the flow with the
             // RuntimeException from getQiniuToken.
             val token = getQiniuToken(item)
-            // Records whether the SDK reported an outcome, so closing after success or error does
-            // not request cancellation.
-            var finished = false
-            putQiniu(token, item, object : UploadListener {
+            val upload = putQiniu(token, item, object : UploadListener {
                 override fun onError(item: UploadItem, e: Throwable) {
-                    finished = true
                     close(e)
                 }
 
                 override fun onSuccess(item: UploadItem) {
-                    finished = true
                     close()
                 }
 
@@ -361,9 +408,9 @@
 
             })
 
-            // If the collector stops before an outcome, setting selected makes the SDK cancel the
-            // upload.
-            awaitClose { if (!finished) item.selected = true }
+            // If the collector stops before an outcome, this cancels the upload of this collection
+            // only. After an outcome the upload is already over and the call has no effect.
+            awaitClose { upload.cancel() }
         }
 
     }
@@ -386,20 +433,26 @@
         }
     }
 
+    /**
+     * Starts the upload and returns its QiniuUpload, so callers can cancel this upload without
+     * touching the item.
+     */
     private fun putQiniu(
         token: String?, item: UploadItem, listener: UploadListener?,
-    ) {
+    ): QiniuUpload {
         // The Qiniu client must exist before putFileQiniu or putStringQiniu uses uploadManager.
         initQiniuManager()
 
+        val upload = QiniuUpload(item, listener)
         // Only FileUploadItem and StringUploadItem are uploaded. Any other subtype gets no upload
         // and no listener call.
         if (item is FileUploadItem) {
             // A null token is passed on as an empty string.
-            putFileQiniu(token ?: "", item, listener)
+            putFileQiniu(token ?: "", item, upload)
         } else if (item is StringUploadItem) {
-            putStringQiniu(token ?: "", item, listener)
-        }
+            putStringQiniu(token ?: "", item, upload)
+        }
+        return upload
     }
 
     /**
@@ -438,95 +491,37 @@
     /**
      * 取消可通过置为true来执行
      */
-    private fun putStringQiniu(token: String, item: StringUploadItem, listener: UploadListener?) {
+    private fun putStringQiniu(token: String, item: StringUploadItem, upload: QiniuUpload) {
         // Kotlin's toByteArray encodes the string as UTF-8.
         val fileData = item.srcString.toByteArray()
-        // Success is either an OK response or status 614 with "file exists", so an already stored
-        // key counts as uploaded. Anything else becomes a BusinessException carrying info.error.
-        // The third UploadOptions argument turns on CRC checking.
         uploadManager.put(
             fileData,
             item.objectKey,
             token,
             { key: String, info: ResponseInfo, response: JSONObject ->
                 //response包含hash、key等信息，具体字段取决于上传策略的设置
-                if (info.isOK || info.statusCode == 614 && info.error == "file exists") {
-                    listener?.onSuccess(item)
-                } else {
-                    listener?.onError(item, BusinessException(info.error))
-                }
+                upload.reportResult(info)
             },
-            UploadOptions(
-                null,
-                null,
-                true,
-                { key, percent -> reportStringProgress(listener, item, key, percent) },
-                { isStringCancelled(item) })
+            upload.createOptions()
         )
     }
 
-    private fun reportStringProgress(
-        listener: UploadListener?,
-        item: StringUploadItem,
-        key: String,
-        percent: Double,
-    ) {
-        // Passes the SDK's percent through unchanged as the progress value.
-        listener?.onProgress(item, percent)
-    }
-
-    /**
-     * True means cancellation was requested, and the SDK then stops the upload.
-     */
-    private fun isStringCancelled(item: StringUploadItem): Boolean {
-        return item.selected
-    }
-
 
     /**
      * Same flow as putStringQiniu, except the SDK reads the data from the item's source path.
      */
-    private fun putFileQiniu(token: String, item: FileUploadItem, listener: UploadListener?) {
+    private fun putFileQiniu(token: String, item: FileUploadItem, upload: QiniuUpload) {
         uploadManager.put(
             item.getSrcPath(),
             item.objectKey,
             token,
             { key: String, info: ResponseInfo, response: JSONObject ->
                 //response包含hash、key等信息，具体字段取决于上传策略的设置
-                if (info.isOK || info.statusCode == 614 && info.error == "file exists") {
-                    listener?.onSuccess(item)
-                } else {
-                    // Any non-OK response other than an existing file is reported with the SDK's
-                    // error text.
-                    listener?.onError(item, BusinessException(info.error))
-                }
+                upload.reportResult(info)
             },
-            UploadOptions(
-                null,
-                null,
-                true,
-                { key, percent -> reportFileProgress(listener, item, key, percent) },
-                { isFileCancelled(item) })
+            upload.createOptions()
         )
     }
 
-    /**
-     * Reads the same selected flag that uploadQiniu and uploadFlowQiniu set to request
-     * cancellation.
-     */
-    private fun isFileCancelled(item: FileUploadItem): Boolean {
-        return item.selected
-    }
-
-    private fun reportFileProgress(
-        listener: UploadListener?,
-        item: FileUploadItem,
-        key: String,
-        percent: Double,
-    ) {
-        // Percent is forwarded as given, with the same scale as the string path.
-        listener?.onProgress(item, percent)
-    }
-
 
 }
